When a homework entry is expanded, the attachment list is supposed to show every attachment at once without scrolling inside the row. Attachment names long enough to wrap onto a second line break this. The list's height is worked out as if every item fits on one line, and the list's own top and bottom padding is not counted. As a result, the last attachments can be cut off or hidden with no way to reach them. The attachment list should always be tall enough for all its items as they are actually drawn, including items whose text wraps.

The attachment list inside an expanded homework row is a ListView nested in a row of an ExpandableListView. A nested ListView cannot work out its own height, so `setListViewHeightBasedOnChildren` computes one by hand and writes it into the layout params. It builds each item through the adapter, measures it, adds the heights together, and adds the divider height times `getCount() - 1`. The bind code calls it right after the `ViewAttachmentAdapter` is set on `attachment_lv`, and only when `attachmentDatas` is non-empty.

The weakness is in how each item is measured. `listItem.measure(0, 0)` passes a spec of 0 in both directions, which is UNSPECIFIED mode. For the height that is correct, since we want each item's natural height. For the width it is wrong. A TextView measured with no width limit lays its text out on a single line however long it is, so it reports a one-line height. When the ListView later draws the same item, it gives the row the list's inner width. A long attachment name then wraps to two or more lines and the item becomes taller than it was measured. The total we wrote into `params.height` is too small, and because the whole point is that the list does not scroll inside the row, the bottom items are clipped with no way to reach them.

A second, smaller shortfall sits in the same sum. Only item heights and dividers are counted. The list's own `getPaddingTop()` and `getPaddingBottom()` are left out. If the layout gives `attachment_lv` any vertical padding, it eats into space the items were meant to have.

A worked example makes the size of the error concrete. Take three attachments whose items each measure 40px on one line, a 2px divider, and no list padding, and suppose the second name wraps to two lines at the real width, making that item 60px. Today every item is measured unbounded, so the height is 40 + 40 + 40 + 2 × 2 = 124px, which is the figure the existing comment uses. At draw time the items need 40 + 60 + 40 + 4 = 144px, so the third attachment loses 20px. With a 4px top and bottom padding on the list, another 8px would be missing. Under the corrected measurement the items are measured at the row width, so the sum comes to 144px, plus 8px when that padding is present.

The fix is to measure each item against the width the ListView will actually give its rows. A ListView hands a row the list's width minus its left and right padding. For a match_parent row that width is exact, and for a wrap_content row it is an upper bound. I will measure with AT_MOST of that inner width. That yields the same wrapping in both cases: a match_parent item still fills the width it is offered, and a wrap_content item wraps at the same place. The height spec stays UNSPECIFIED, which keeps the "natural height" behaviour the current comment describes. The helper will therefore take the available width as a parameter and subtract the list's horizontal padding itself, so callers pass the outer width of the list. The vertical padding is added to the final height.

The harder question is where that width comes from. The attachment list is measured while the row is being bound, before `attachment_lv` has been laid out, so its own `getWidth()` is still 0 at that moment. I see two candidates. One is the `parent` passed into the child bind, which is probably the ExpandableListView itself. It is bound from inside its own layout pass, so its width is already known. That width is an upper bound on the attachment list's width, because the attachment list sits inside the row and inherits the row's margins and padding. Measuring against it gives a good first estimate, and far better than no limit at all. It can still undercount by a line here and there for names that fit the wide estimate but wrap at the narrower real width.

To close that gap, I will post a second measurement on `attachment_lv`. A posted runnable runs after the current layout pass. By then the row has been laid out and `attachment_lv.getWidth()` is the real width the items will be drawn at. Re-running the helper with that width gives the exact height. If it differs, setting the layout params requests a new layout and the row grows to fit. The post is made once per bind, not from a layout listener, so the second pass cannot trigger itself again and there is no layout loop.

I considered doing only the posted measurement and leaving the first pass unbounded. That would make the row flash at the wrong height and jump on the first frame for every expanded entry whose names wrap. It also relies entirely on the post running. With the parent-width estimate, the first frame is already right in most cases, and the post only corrects the narrower-width cases.

I also considered an `addOnLayoutChangeListener` on the attachment list. Calling `setLayoutParams` from inside a layout callback asks for a layout while one is in progress, and it would need a guard against re-entry. A single post after bind does the same job with less to get wrong.

To keep the second pass cheap and quiet, the helper will only call `setLayoutParams` when the computed height differs from what is already in `params.height`. In the common case the posted run finds the same value and does nothing, so no extra layout is requested. The posted runnable also checks that the width is positive before measuring. If the row was detached before the runnable ran, or never got a width, it skips, and the estimate from bind stays in place. When the width passed to the helper is not positive, measurement falls back to UNSPECIFIED, which is exactly today's behaviour, so nothing gets worse in that case.

Several things stay as they are. The empty-adapter guard in the helper remains. The divider arithmetic with `getCount() - 1` is unchanged, and both calls happen in the non-empty branch, so that term is still at least 0. The comment saying so needs rewording from "the only caller" to cover the two call sites. The no-attachments branch still hides `attachment_lv` and `attachment_ll`. The helper is private and static, so changing its parameter list affects nothing outside this adapter. The screens that build the adapter construct it the same way as before and see no difference beyond taller attachment lists where text wraps.

The comments have to follow the code. The helper's description now says items are measured against the list's width and that padding is counted. The old remark about measure specs of 0 goes away. The comment above the attachment block explains the two-step sizing.

A test should pin down the wrapping case. Use an attachment adapter whose item holds a TextView with a name long enough to wrap at a given list width. Calling the helper with that width should produce a height equal to the sum of the items measured at that width, plus dividers and vertical padding. That result should be strictly greater than the one-line sum the unbounded measurement gave. A second check should confirm that a non-positive width yields the old unbounded result. A third should confirm that a repeated call with the same width leaves the layout params untouched.

@@ -67,28 +67,42 @@
 
     /**
      * Gives a ListView nested inside an expanded row a fixed height covering every item, so all
-     * attachments show at once. It builds each item view, measures it, and adds up the heights and
-     * the gaps between rows.
-     */
-    private static void setListViewHeightBasedOnChildren(ListView listView) {
+     * attachments show at once. It builds each item view, measures it against the width the list
+     * gives its rows, and adds up the heights, the gaps between rows and the list's own top and
+     * bottom padding. availableWidth is the full width of the list; when it is not known (0 or
+     * less) items are measured with no width limit, so text that would wrap counts as one line.
+     */
+    private static void setListViewHeightBasedOnChildren(ListView listView, int availableWidth) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        int contentWidth = availableWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        // Rows of a ListView are laid out within the list's inner width, so items are measured
+        // the same way here and wrapping text reports its real number of lines. The height stays
+        // unspecified, so each item reports its natural height.
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            // Measure specs of 0 mean unspecified mode, so each item reports its natural height
-            // with no parent limit.
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight = totalHeight + listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, hence count - 1; three rows of 40px with a 2px divider
-        // give 120 + 4 = 124px. The only caller passes a non-empty adapter, so count - 1 is at
-        // least 0.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        listView.setLayoutParams(params);
+        // give 120 + 4 = 124px. Both calls pass a non-empty adapter, so count - 1 is at least 0.
+        // The list's vertical padding is part of its height as well.
+        int newHeight = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        // Only ask for a new layout when the height really changes, so measuring again with the
+        // same width does nothing.
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            listView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -256,11 +270,24 @@
 
         final ArrayList<AttachmentData> attachmentDatas = pastHomeworkDatas.get(groupPosition).getAttachmentDatas();
         // Entries with no attachments hide both the list and its container. Otherwise the list is
-        // sized to its full height so it does not scroll inside the expanded row.
+        // sized to its full height so it does not scroll inside the expanded row. The height
+        // depends on how item text wraps, so it is measured against a width: first the width of
+        // the expandable list, which is already laid out and is the widest the attachment list
+        // can be, then again against the attachment list's own width once the row is laid out.
         if (attachmentDatas.size() != 0) {
             ViewAttachmentAdapter attachmentAdapter = new ViewAttachmentAdapter(context, 0, attachmentDatas);
             attachment_lv.setAdapter(attachmentAdapter);
-            setListViewHeightBasedOnChildren(attachment_lv);
+            setListViewHeightBasedOnChildren(attachment_lv, parent.getWidth());
+            // The row's margins and padding make the attachment list narrower than the
+            // expandable list, so names may wrap onto more lines than the first estimate allowed.
+            attachment_lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attachment_lv.getWidth() > 0) {
+                        setListViewHeightBasedOnChildren(attachment_lv, attachment_lv.getWidth());
+                    }
+                }
+            });
         } else {
             attachment_lv.setVisibility(View.GONE);
             attachment_ll.setVisibility(View.GONE);
